Sound ids and file names are kept in step by hand. Nothing checks that FX_MAX matches the number of names, that the ids run from 0 with no gaps or repeats, or that the loop table holds real ids. A slip only shows up later, as the wrong sound or an index error during play.

The table should check itself as soon as it loads and fail with a clear message. Code that has a file name, or an id of uncertain range, also needs a safe way to look up the other half of the pair.

The class is a hand-kept parallel table. Eighty-five public static int fields FX_SPLASH through FX_DODGE hold the values 0 to 84, FX_MAX holds 85, and soundEffectFile lists one base name per id in the same order. A second pair, loopFOOTSTEPS/loopELECTRICITY and myLoopSounds, maps two loop slots to sound ids. The header comment spells out the maintenance rule: a new sound needs a new id, a raised FX_MAX and a name appended at the matching position. Nothing enforces any of it. The rule exists only in prose.

That matters because the ids are used as raw indices. Callers pass them straight to AudioGL.playSoundPitched, sometimes with arithmetic such as FX_ALIENGRUNT01 plus a random 0 or 1, and weapon and furniture tables store them as plain ints. Today, suppose someone adds FX_NEWTHING = 85 and raises FX_MAX to 86 but forgets the name. soundEffectFile[85] then probably fails with an ArrayIndexOutOfBoundsException when the sound first plays, which could be deep into a mission. Suppose instead they give two fields the same value, or skip a number. Nothing fails at all, and one sound silently plays in place of another. The fields are also not final, so the compiler offers no help with duplicates either.

I want the table to check itself once, when the class initialises. It should fail loudly if FX_MAX differs from soundEffectFile.length. It should also fail if a name is missing or blank, if two entries share a name, if any FX_ field lies outside 0..FX_MAX-1, if two fields reuse an id, if any id in the range has no field, or if a loop slot points at an invalid id. The present data passes every one of these. I counted the array at 85 names, the fields cover 0 to 84 once each, and the two loop entries are 2 and 42. So nothing changes at run time for a correct table.

To check the fields against the range without a second hand-kept list, I read them by reflection. I walk dataSoundFX.class.getDeclaredFields(), keep the static int fields whose names start with "FX_", and skip FX_MAX. I mark each value in a boolean array sized FX_MAX. A hard-coded list of the 85 ids inside the check would just be one more table to forget, so reflection is what catches a new field nobody registered. The loopFOOTSTEPS and loopELECTRICITY constants do not start with "FX_", so they are rightly left out. Field.getInt declares IllegalAccessException. The fields are public and belong to the class itself, so that cannot really happen, but I still have to catch it, and I rethrow it as an IllegalStateException with the cause attached.

The check has to run after myLoopSounds is initialised, because static initialisers run in textual order. So the static block goes at the very end of the class, after the loop table. A failure inside a static block reaches whoever first touches the class as an ExceptionInInitializerError wrapping my IllegalStateException. That is the intended fail-fast behaviour, and the comments say so. Every message starts with "dataSoundFX:" and names the offending field, id or slot. In the example above it would read "soundEffectFile has 85 names but FX_MAX is 86".

The code itself suggests two other fixes. One is to make the ids final, or to turn them into an enum. Making them final would touch all 85 declarations and could break any code elsewhere that assigns to them. An enum would break every caller that adds an offset to an id or stores ids in int arrays, such as the weapon and furniture rows. I keep the fields exactly as they are. The doc comment on them gains one sentence: the check reads the values only once, at class initialisation, so a later reassignment still goes unnoticed.

The second half of the feature is lookup. I add isValidSound(int) and getSoundFile(int). getSoundFile returns the base name for an id, or null when the id is outside the table, so getSoundFile(10) gives "fx_railgun" and getSoundFile(85) gives null rather than throwing. For the reverse direction, getSoundId(String) trims its argument and compares it case-insensitively against soundEffectFile, returning the index or -1. getSoundId("fx_railgun") gives 10, and getSoundId(" FX_Dodge ") gives 84. The duplicate-name check also compares case-insensitively, which guarantees the reverse lookup is unambiguous.

I use a linear search instead of a HashMap built at load time. soundEffectFile is a public, non-final array that any code could overwrite, and a map built once would go stale without warning. Eighty-five string comparisons on a lookup that probably happens while parsing data, not every frame, cost nothing worth caching. It also needs no new imports beyond the reflection classes.

One naming wrinkle deserves its own comment. FX_PEDEYBSCAN's file name is "fx_pdbscan", so getSoundId("fx_pedeybscan") returns -1. I leave the name alone, because it is an asset name that the audio loader probably builds a path from. Instead I document the mismatch on the field, so the lookup's answer is not mistaken for a bug.

For the loop table I add getLoopSound(int), which returns myLoopSounds[slot] or -1 for a slot outside the table. So getLoopSound(loopELECTRICITY) gives 42 and getLoopSound(2) gives -1. I also add getLoopSlot(int), which finds the slot that plays a given sound id or returns -1, so getLoopSlot(FX_FOOTSTEPS) gives 0. Each loop entry is checked against isValidSound at load, which closes the gap where myLoopSounds copies FX values that nothing verifies.

The comments have to stay true. The header gains a paragraph describing the load-time checks and the lookups. The FX_MAX comment notes that a length mismatch stops loading. The soundEffectFile comment keeps its warning about inserting mid-list and now says plainly what the check does not catch: two names swapped, or a name inserted with the ids renumbered to match, still passes, because only counts, ranges and uniqueness are verified. The myLoopSounds comment mentions the range-checked accessors.

Nothing existing is renamed or removed, and no value changes. Every current use still compiles and still gets the same int, including the arithmetic on FX_ALIENGRUNT01 and FX_FEMALEGRUNT01. The only new behaviour a caller could notice is the set of new static methods, plus the class refusing to load if the table is ever inconsistent.

A test should pin down several things. Loading the class succeeds with the present data. getSoundId(getSoundFile(i)) returns i for every i from 0 to FX_MAX-1. getSoundFile(-1) and getSoundFile(FX_MAX) return null. getSoundId(null), getSoundId("") and getSoundId("fx_pedeybscan") return -1. The loop accessors should give 2 and 42 for the two slots, -1 for slot 2, and -1 from getLoopSlot for an id that is not looped, such as FX_RAILGUN.

@@ -4,14 +4,24 @@
  * with no gaps, and FX_MAX (85) equals the array's length. A new sound therefore needs a new id
  * before FX_MAX, a raised FX_MAX, and its name appended at the same position. A second, smaller
  * table, myLoopSounds, maps the two loop slot numbers to the sound ids played in them.
+ *
+ * When the class initialises it checks that these tables agree: FX_MAX must equal the array's
+ * length, every id from 0 to FX_MAX-1 must belong to exactly one FX_ field, no two entries may
+ * share a name, and every loop slot must hold a valid id. A mismatch stops the class from loading
+ * (an ExceptionInInitializerError wrapping an IllegalStateException) instead of playing the wrong
+ * sound later. getSoundFile, getSoundId, getLoopSound and getLoopSlot give range-checked lookups.
  */
 package com.galsaria.spacegrunts3.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class dataSoundFX {
     /**
      * These ids are plain static ints, not final, so Java does not treat them as compile-time
      * constants. They cannot be used as switch case labels, and any code may reassign them, which
-     * would break their match with soundEffectFile.
+     * would break their match with soundEffectFile. The load-time check reads them only once, while
+     * the class initialises, so it cannot catch a later reassignment.
      */
     public static int FX_SPLASH =0;
     public static int FX_SPLASH2 =1;
@@ -99,6 +109,10 @@
     public static int FX_CRAFTING=70;
     public static int FX_EXITTELEPORTER=71;
     public static int FX_PEDEYB=72;
+    /**
+     * The file name for this id is "fx_pdbscan", not "fx_pedeybscan"; a lookup by name through
+     * getSoundId must use the file name.
+     */
     public static int FX_PEDEYBSCAN=73;
     public static int FX_LASERSOFF=74;
     public static int FX_OOZEBUBBLE=75;
@@ -115,14 +129,17 @@
 
     /**
      * The count of ids, one past the highest (FX_DODGE = 84), so a loop over 0..FX_MAX-1 visits
-     * each entry of soundEffectFile once.
+     * each entry of soundEffectFile once. The class refuses to load if soundEffectFile has a
+     * different length.
      */
     public static int FX_MAX=85;
 
     /**
      * Holds base names only, with no folder or extension. The entry at index n belongs to the id
      * whose value is n; for example, index 10 is "fx_railgun" for FX_RAILGUN. Inserting a name
-     * mid-list would shift every later id onto the wrong sound.
+     * mid-list would shift every later id onto the wrong sound; the load-time check catches names
+     * and ids that differ in count, but not names in the wrong order. Read entries through
+     * getSoundFile, which returns null for an id outside the table instead of throwing.
      */
     public static String[] soundEffectFile=new String[]{"fxsplash","fxsplash2","fx_footsteps","fx_footstep_single","fx_opendoor","fx_closedoor","fx_explosion","fx_wooddebris",
             "fx_lasergun01","fx_rocketlauncher","fx_railgun","fx_machinegun","fx_meleeattack","fx_malegrunt01","fx_malegrunt02","fx_malegrunt03","fx_malegrunt04",
@@ -137,6 +154,40 @@
                                                         "fx_oozegenclose","fx_portalmonsterdeath","fx_engineboot","fx_hologramvoice","fx_uiachieved","fx_dodge"
     };
 
+    /**
+     * Returns true when soundId indexes an entry of soundEffectFile.
+     */
+    public static boolean isValidSound(int soundId) {
+        return soundId>=0 && soundId<FX_MAX && soundId<soundEffectFile.length;
+    }
+
+    /**
+     * Returns the base file name for a sound id, or null when the id lies outside 0..FX_MAX-1.
+     */
+    public static String getSoundFile(int soundId) {
+        if (!isValidSound(soundId)) {
+            return null;
+        }
+        return soundEffectFile[soundId];
+    }
+
+    /**
+     * Returns the sound id whose base file name matches fileName, ignoring case and surrounding
+     * spaces, or -1 when no entry matches.
+     */
+    public static int getSoundId(String fileName) {
+        if (fileName==null) {
+            return -1;
+        }
+        String name=fileName.trim();
+        for (int i=0; i<soundEffectFile.length; i++) {
+            if (soundEffectFile[i]!=null && soundEffectFile[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Loop slot numbers, used as indices into myLoopSounds rather than as sound ids.
@@ -147,8 +198,85 @@
     /**
      * Maps a loop slot to its sound id: slot loopFOOTSTEPS (0) gives FX_FOOTSTEPS (2) and slot
      * loopELECTRICITY (1) gives FX_ELECTRICLOOP (42). The values are copied from the FX fields
-     * when the class initialises, and the entries must stay in slot order.
+     * when the class initialises, and the entries must stay in slot order. Use getLoopSound and
+     * getLoopSlot for range-checked lookups in either direction.
      */
     public static final int[] myLoopSounds={FX_FOOTSTEPS, FX_ELECTRICLOOP};
 
+    /**
+     * Returns the sound id played in a loop slot, or -1 when the slot is outside myLoopSounds.
+     */
+    public static int getLoopSound(int loopSlot) {
+        if (loopSlot<0 || loopSlot>=myLoopSounds.length) {
+            return -1;
+        }
+        return myLoopSounds[loopSlot];
+    }
+
+    /**
+     * Returns the loop slot that plays soundId, or -1 when the sound is not a loop sound.
+     */
+    public static int getLoopSlot(int soundId) {
+        for (int slot=0; slot<myLoopSounds.length; slot++) {
+            if (myLoopSounds[slot]==soundId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tables once, after every field above has been initialised. This block must stay
+     * last in the class so that myLoopSounds is already set when it runs.
+     */
+    static {
+        if (soundEffectFile.length!=FX_MAX) {
+            throw new IllegalStateException("dataSoundFX: soundEffectFile has "+soundEffectFile.length+" names but FX_MAX is "+FX_MAX);
+        }
+        for (int i=0; i<soundEffectFile.length; i++) {
+            if (soundEffectFile[i]==null || soundEffectFile[i].trim().isEmpty()) {
+                throw new IllegalStateException("dataSoundFX: no file name for sound id "+i);
+            }
+            for (int j=i+1; j<soundEffectFile.length; j++) {
+                if (soundEffectFile[i].equalsIgnoreCase(soundEffectFile[j])) {
+                    throw new IllegalStateException("dataSoundFX: sound ids "+i+" and "+j+" share the file name "+soundEffectFile[i]);
+                }
+            }
+        }
+
+        boolean[] idUsed=new boolean[FX_MAX];
+        try {
+            for (Field field : dataSoundFX.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType()!=int.class) {
+                    continue;
+                }
+                String fieldName=field.getName();
+                if (!fieldName.startsWith("FX_") || fieldName.equals("FX_MAX")) {
+                    continue;
+                }
+                int id=field.getInt(null);
+                if (id<0 || id>=FX_MAX) {
+                    throw new IllegalStateException("dataSoundFX: "+fieldName+" = "+id+" lies outside 0.."+(FX_MAX-1));
+                }
+                if (idUsed[id]) {
+                    throw new IllegalStateException("dataSoundFX: "+fieldName+" reuses sound id "+id);
+                }
+                idUsed[id]=true;
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("dataSoundFX: cannot read the sound ids", e);
+        }
+        for (int i=0; i<FX_MAX; i++) {
+            if (!idUsed[i]) {
+                throw new IllegalStateException("dataSoundFX: no FX_ field uses sound id "+i);
+            }
+        }
+
+        for (int slot=0; slot<myLoopSounds.length; slot++) {
+            if (!isValidSound(myLoopSounds[slot])) {
+                throw new IllegalStateException("dataSoundFX: loop slot "+slot+" holds invalid sound id "+myLoopSounds[slot]);
+            }
+        }
+    }
+
 }
